When a refresh succeeds in listing the sections but the request for one section's own items fails, that section disappears from the browser, even if its playlists were already cached. One failed call should not take away content the user already has. Such a section should keep its cached playlists. A section with nothing cached, or one the server answers without items, should still be left out.

For a section listed without items and not of content type "playlists", the `else` branch calls `sectionItems(id)`. That function returns null both when `api.getSection` fails and when the response has null `items`. The `?.let` in the branch passes the null on, so the section is left out in both cases. A server that says the section is empty and a request that never got an answer are therefore treated alike. According to the class comment, the server's sections follow the cached ones when they differ. A shortened list therefore reaches the collector as an ordinary update, and it probably also replaces the cached list.

The two outcomes have to be separated first. I make `sectionItems` return null only when the request gives no successful value, and an empty list when the response has no items. An empty list still produces a section without playlists, and the comment below the `when` says that empty sections are removed. In the `else` branch, a null result then leads to a lookup in `cache.sections`.

The lookup needs a way to recognise the same section. The listed section can be mapped with an empty playlist list, and each cached section can be compared with it after `copy(playlists = emptyList())`. This uses every field the domain model has apart from the playlists, so I need not assume a particular identifier field. It should work as long as the mapper derives no other field from the playlists, which still has to be checked. If the server renames the section in the same refresh, the comparison probably fails and the section is left out as it is today. Turning the whole refresh into a failure would be simpler, but one section whose endpoint always fails would then block updates to all the others.

Take a cached section with id 7 and playlists P1 and P2, listed again without items. If the request for 7 fails, the present lines give null and the section vanishes. The new lines find the cached section and keep P1 and P2. If the request succeeds with null `items`, the present `sectionItems` gives null and the new one gives an empty list, and the section is left out either way. A section without a `sectionID` makes no request, so it is still skipped and never reaches the cache lookup.

I leave the "playlists" branch alone. Its response is read once a run, so a failure there probably means that no earlier refresh had those playlists to cache either. The class comment and the comment on `sectionItems` both have to describe the new rule. A test should refresh twice with the second item request failing and expect the cached playlists to stay. It should also cover a first refresh with a failing item request, a later successful answer without items, and two sections of which only one fails. `ObserveSectionsTest` builds the repository through its constructor, which keeps its parameters.

@@ -34,8 +34,10 @@
  *
  * A section listed without its items gets them apart: one of content type "playlists" shows the
  * playlists on offer (v2, read once a run for the device's kind, at most its numberOfItems), any
- * other its own items (api/sections/{id}); one whose items cannot be had is left out. A playlist
- * with no image shows the app settings' placeholder, asked for at most once a refresh.
+ * other its own items (api/sections/{id}). When the request for its own items fails, a section
+ * keeps the playlists it has in the cache; one that has none there is left out, as is any other
+ * section whose items cannot be had. A playlist with no image shows the app settings' placeholder,
+ * asked for at most once a refresh.
  */
 class SectionRetrofitRepository @Inject constructor(
     private val api: NorviniaApi,
@@ -102,7 +104,17 @@
                 section.contentType == PLAYLISTS_CONTENT -> playlistsOnOffer()?.let { playlists ->
                     sectionsMapper.map(section, playlists.take((section.numberOfItems ?: playlists.size).coerceAtLeast(0)))
                 }
-                else -> section.sectionID?.let { id -> sectionItems(id)?.let { sectionsMapper.map(section, it) } }
+                else -> section.sectionID?.let { id ->
+                    val items = sectionItems(id)
+                    if (items != null) {
+                        sectionsMapper.map(section, items)
+                    } else {
+                        // The request failed, so the section stays as it was cached. The cached one
+                        // is recognised by everything but its playlists.
+                        val listed = sectionsMapper.map(section, emptyList())
+                        cache.sections?.firstOrNull { it.copy(playlists = emptyList()) == listed }
+                    }
+                }
             }
             // Images are filled before empty sections are removed, but withImages returns at once
             // for an empty section, so such a section never triggers the settings lookup.
@@ -120,11 +132,13 @@
     }
 
     /**
-     * A failure, or a response without items, gives null and the section is dropped; items that
-     * the item mapper turns into null are skipped.
+     * A failure gives null, so that the caller can fall back to the cache; a response without
+     * items gives an empty list, and the section is dropped. Items that the item mapper turns into
+     * null are skipped.
      */
     private suspend fun sectionItems(sectionId: Int): List<Playlist>? =
-        (runner.run { api.getSection(sectionId) } as? NetworkResult.Success)?.value?.items?.mapNotNull(itemMapper::map)
+        (runner.run { api.getSection(sectionId) } as? NetworkResult.Success)
+            ?.value?.let { it.items.orEmpty().mapNotNull(itemMapper::map) }
 
     /**
      * The placeholder is looked up only when some playlist lacks an image, and a null placeholder
